The favourites screen's click listener has no proper way to delete all favourites without first asking the user. Any action code above 3 reaches the delete branch anyway. A negative code does too. So a typo in a code silently wipes every favourite.

I want an immediate "delete all" action that does not touch the confirmation dialog, for places that have already asked the user. I also want readable names for the existing codes. An unknown code should be refused when the listener is built, not treated as a delete. The existing back and delete-all buttons must behave exactly as before.

Today the listener takes an int action and switches on it in onClick. Code 0 hands the click to the activity's back callback. Code 1 inflates the confirmation dialog, wires cancel to a new listener with 2 and confirm to one with 3, and shows the dialog through LoadingDialogController. Code 2 sets up the controller and dismisses. Everything else goes to the default branch. That branch sets up the controller, dismisses, sets the empty view to GONE, calls deleteAllFavorite with NoOpLambda.UNIT_FIRST and shows a short toast. The header comment says outright that "any code above 3" lands there. The constructor checks nothing, so a negative code lands there as well.

That design has two problems. First, the most destructive action is the fallback. A listener built with 7, or with -1, constructs without complaint. Its first click then deletes every favourite and shows "Delete All Favourite.". Second, there is no deliberate, documented way to delete without the dialog. A caller that has already confirmed, for example from some other prompt or a long press, would have to pass 3 or "some larger number". That works only by accident, and it still pokes the dialog controller: it assigns the static activity, may create an instance, and calls dismiss on a dialog that was never shown.

I want one listener class that offers five clearly named jobs, and that refuses anything else at the point of construction. For that I'll give the codes public static final int names: back, ask, cancel, confirm, and a new immediate delete with the value 4. The values 0 to 3 stay as they are. The activity builds its listeners with the literal ints 0 and 1, and those calls must keep compiling and doing the same thing. Plain int constants are compile-time constants, so they also work as case labels, which keeps the switch in its current form.

The constructor is the right place to check the code. The field is final and fixed at construction, so a bad value can be caught before any button is wired. An IllegalArgumentException with the value in the message, such as "Unknown favourite action: 7", surfaces the mistake when the screen is built rather than on a user's tap. I considered making the default branch a silent no-op instead. That would turn data loss into a dead button, which is better but still hides the bug. Throwing is the stronger choice and costs the valid callers nothing.

Once construction is validated, the switch no longer needs the delete in its default branch. I'll give code 3 an explicit case. It keeps the controller setup and dismiss exactly as today, then runs the deletion. The new code 4 runs only the deletion. It never touches LoadingDialogController, because there is no dialog to dismiss. I'll keep a default branch that just breaks, with a comment saying the constructor rules out every other code, so the switch still reads as complete.

The deletion itself moves into a private static helper that takes the activity. Both code 3 and code 4 call it, so the two can't drift apart. Inside it the order stays as today: hide the empty view with GONE, call deleteAllFavorite with the shared NoOpLambda.UNIT_FIRST, then show the toast with the same text and LENGTH_SHORT. I'll carry the existing comments about GONE, the static no-op callback and the toast timing along with those lines so they stay accurate.

Inside case 1, the cancel and confirm listeners are built with 2 and 3. I'll switch those to the cancel and confirm constants and reword the comment above them to match. The values are unchanged, so the dialog behaves the same. The labels for case 0 and case 1 get their names too, so a reader no longer has to match magic numbers against the header comment.

Two comments become false and need rewriting. The file header says there are four jobs and that code 3 "and any code above 3" deletes. It needs to describe five jobs, describe code 4 as the same deletion without a dialog, and say that other codes are refused when the listener is built. The field comment on action says it is fixed at construction. It should also say it is always one of the named codes.

Take the examples. For new FavoriteClickListener(activity, 7), the present code constructs fine, and a click dismisses through the controller, hides the empty view, deletes everything and toasts. Under the new code the constructor throws IllegalArgumentException("Unknown favourite action: 7") and no listener exists. For new FavoriteClickListener(activity, 4), the present code behaves like 3: it assigns LoadingDialogController.activity, creates an instance if none exists, dismisses, then deletes. Under the new code it hides the empty view, deletes, and toasts, and the controller's static fields are left exactly as they were. Codes 0, 1, 2 and 3 produce the same effects as today.

One edge case is a code 4 click while a confirmation dialog happens to be open. The new branch does not dismiss it, so the dialog stays until the user cancels or confirms. Confirming would then delete again, which is harmless because the set is already empty. A caller using the immediate action probably does not have the dialog up at the same time. If that ever matters, the caller can use code 3 instead. The boundary checks are exact: the constructor accepts 0 through 4 inclusive and rejects everything below 0 or above 4.

A test should pin down that the constructor accepts 0, 1, 2, 3 and 4 and throws for -1 and 5, with the value in the message. It should also check that a code 4 click hides the empty view, calls deleteAllFavorite with NoOpLambda.UNIT_FIRST, and leaves LoadingDialogController.instance null if it was null before. A code 3 click should still set the controller's activity and dismiss before deleting. The listeners wired by code 1 should still carry the actions 2 and 3.

@@ -1,11 +1,12 @@
 /*
- * A click listener for the favourites activity whose action code picks one of four jobs. Code 0
+ * A click listener for the favourites activity whose action code picks one of five jobs. Code 0
  * runs the activity's back callback. Code 1 inflates a confirmation dialog, stores its binding in
  * the activity's dialogView, gives its cancel and confirm buttons new listeners with codes 2 and
  * 3, and shows it through the static LoadingDialogController. Code 2 dismisses that dialog. Code 3
- * (and any code above 3) dismisses it too, hides the empty view, deletes every favourite and shows
- * a toast. Every branch that uses the controller first sets its static activity and makes sure an
- * instance exists.
+ * dismisses it too, hides the empty view, deletes every favourite and shows a toast. Code 4 does
+ * the same deletion straight away, without a dialog, for screens that have already asked the user.
+ * Any other code is refused when the listener is built. Every branch that uses the controller
+ * first sets its static activity and makes sure an instance exists.
  */
 package app.digi.activity;
 
@@ -25,14 +26,34 @@
 
 public final class FavoriteClickListener implements View.OnClickListener {
 
+    /** Runs the activity's back callback. */
+    public static final int ACTION_BACK = 0;
+
+    /** Asks for confirmation before deleting every favourite. */
+    public static final int ACTION_ASK_DELETE_ALL = 1;
+
+    /** Dismisses the confirmation dialog without deleting anything. */
+    public static final int ACTION_CANCEL_DELETE_ALL = 2;
+
+    /** Dismisses the confirmation dialog and deletes every favourite. */
+    public static final int ACTION_CONFIRM_DELETE_ALL = 3;
+
+    /** Deletes every favourite at once, with no confirmation dialog. */
+    public static final int ACTION_DELETE_ALL_NOW = 4;
+
     /**
-     * Fixed at construction; one listener object always does the same job.
+     * Fixed at construction and always one of the ACTION_ codes; one listener object always does
+     * the same job.
      */
     public final int action;
 
     public final DigiFavoriteActivityDigital activity;
 
     public FavoriteClickListener(DigiFavoriteActivityDigital digiFavoriteActivityDigital, int action) {
+        // An unknown code must never fall through to a delete, so it is refused here.
+        if (action < ACTION_BACK || action > ACTION_DELETE_ALL_NOW) {
+            throw new IllegalArgumentException("Unknown favourite action: " + action);
+        }
         this.action = action;
         this.activity = digiFavoriteActivityDigital;
     }
@@ -41,13 +62,13 @@
     public final void onClick(View view) {
         DigiFavoriteActivityDigital digiFavoriteActivityDigital = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 // Hands the click to the activity's back callback, so this button and system back
                 // run the same code.
                 digiFavoriteActivityDigital.backCallback.handleOnBackPressed();
                 break;
             }
-            case 1: {
+            case ACTION_ASK_DELETE_ALL: {
                 // Shows the confirmation dialog for deleting all favourites
                 LayoutInflater layoutInflater = digiFavoriteActivityDigital.getLayoutInflater();
                 // The layout is inflated with no parent and bound at once; its root is what is
@@ -70,15 +91,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialogView");
                     throw null;
                 }
-                // Cancel gets code 2, which only dismisses; confirm gets code 3, which dismisses
-                // and then deletes.
-                confirmationDialogBinding2.cancelButton.setOnClickListener(new FavoriteClickListener(digiFavoriteActivityDigital, 2));
+                // Cancel gets the cancel code (2), which only dismisses; confirm gets the confirm
+                // code (3), which dismisses and then deletes.
+                confirmationDialogBinding2.cancelButton.setOnClickListener(new FavoriteClickListener(digiFavoriteActivityDigital, ACTION_CANCEL_DELETE_ALL));
                 ConfirmationDialogBinding confirmationDialogBinding3 = digiFavoriteActivityDigital.dialogView;
                 if (confirmationDialogBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dialogView");
                     throw null;
                 }
-                confirmationDialogBinding3.confirmButton.setOnClickListener(new FavoriteClickListener(digiFavoriteActivityDigital, 3));
+                confirmationDialogBinding3.confirmButton.setOnClickListener(new FavoriteClickListener(digiFavoriteActivityDigital, ACTION_CONFIRM_DELETE_ALL));
                 // Sets the static activity and then creates the shared instance only when none
                 // exists, so that one instance is reused and the static field holds the latest
                 // activity that clicked.
@@ -98,7 +119,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_CANCEL_DELETE_ALL: {
                 // Same setup as before showing, so dismiss works even if this listener is the
                 // first to touch the controller.
                 LoadingDialogController.activity = digiFavoriteActivityDigital;
@@ -109,23 +130,41 @@
                 break;
             }
             // Reached by the confirm button's code 3.
-            default: {
+            case ACTION_CONFIRM_DELETE_ALL: {
                 LoadingDialogController.activity = digiFavoriteActivityDigital;
                 if (LoadingDialogController.instance == null) {
                     LoadingDialogController.instance = new LoadingDialogController(12);
                 }
                 LoadingDialogController.dismiss();
-                // GONE hides the empty view and frees its space in the layout.
-                digiFavoriteActivityDigital.getBinding().emptyView.setVisibility(View.GONE);
-                ThemeViewModel viewModel = digiFavoriteActivityDigital.getViewModel();
-                // The delete gets the shared static no-op callback of NoOpLambda, not one tied
-                // to this listener.
-                viewModel.repository.deleteAllFavorite(NoOpLambda.UNIT_FIRST);
-                // The toast appears as soon as deleteAllFavorite returns, with LENGTH_SHORT
-                // duration.
-                Toast.makeText(digiFavoriteActivityDigital, "Delete All Favourite.", Toast.LENGTH_SHORT).show();
+                deleteAllFavourites(digiFavoriteActivityDigital);
+                break;
+            }
+            // For callers that have already asked the user; no dialog was shown, so the
+            // controller is left untouched.
+            case ACTION_DELETE_ALL_NOW: {
+                deleteAllFavourites(digiFavoriteActivityDigital);
+                break;
+            }
+            default: {
+                // The constructor refuses every other code.
                 break;
             }
         }
     }
+
+    /**
+     * Hides the empty view, deletes every favourite and shows a toast; shared by the confirmed
+     * delete and the immediate one so both stay the same.
+     */
+    private static void deleteAllFavourites(DigiFavoriteActivityDigital digiFavoriteActivityDigital) {
+        // GONE hides the empty view and frees its space in the layout.
+        digiFavoriteActivityDigital.getBinding().emptyView.setVisibility(View.GONE);
+        ThemeViewModel viewModel = digiFavoriteActivityDigital.getViewModel();
+        // The delete gets the shared static no-op callback of NoOpLambda, not one tied
+        // to this listener.
+        viewModel.repository.deleteAllFavorite(NoOpLambda.UNIT_FIRST);
+        // The toast appears as soon as deleteAllFavorite returns, with LENGTH_SHORT
+        // duration.
+        Toast.makeText(digiFavoriteActivityDigital, "Delete All Favourite.", Toast.LENGTH_SHORT).show();
+    }
 }
